The welcome screen sits on every cold start, but its tests only check that each path works once, not that it avoids repeating work. Nothing stops a regression in which the activity raises the storage prompt again on every resume after the permission is already granted. Nothing stops a double tap on "already set" from queueing a second MainActivity launch. Nothing checks that the "denied for good" path sends the user to settings without also raising another system prompt. The tests should fail if any of that redundant work creeps in.

The launch helper builds the activity with Robolectric.buildActivity(...).setup().get(). That runs create, start and resume. It then answers the single permission request the activity raised and idles the main looper until the resulting dialog shows. Because only the activity is kept, and not the controller, no test can take the activity through another lifecycle step afterwards. So every test looks at exactly one pass through the startup path, and none of them checks whether that path repeats itself.

Startup is the one path every user crosses on every launch, so I want the suite to catch redundant work there. The permission request is raised somewhere in create, start or resume. If it lives in onResume and loses its "already granted" check, each return to the screen costs a system prompt and another tip dialog. The present tests would still pass, because they never resume twice. I keep the ActivityController in a field next to activity and shadow. A new test can then call controller.pause().resume() on the granted activity and idle the looper. After that, the request object from getLastRequestedPermission must be the very same instance as before, and no prompt intent may appear among the started activities. The latest dialog must still be the tip itself. Identity checks with assertSame fit here better than comparing contents, because a repeated request for the same permission would compare equal.

The second redundancy is the half-second delay behind "already set". The existing test proves that one tap starts MainActivity between 400 and 500 ms. It reads only one started activity, so a second queued launch would go unnoticed. Take two taps at time zero under the present code. Probably two delayed tasks are posted, both run by 500 ms, and the shadow records two MainActivity intents, of which the test consumes one. The new test taps twice and idles 500 ms. It checks that the next started activity is MainActivity, then idles another 500 ms so that any late task also runs, and asserts that nothing further was started. Two launches mean two activity creations and two transitions on a slow device, which is exactly the kind of waste the startup path should not carry.

The third place is the "denied for good" test. Today it checks that tapping the button opens the application details settings with the package data URI. It does not check that the activity refrains from also calling requestPermissions. With the rationale flag false, a second request is useless, because the system answers it without showing anything. I keep the request object from before the tap, idle the looper after the settings assertions, and assert that getLastRequestedPermission is still that same instance. This mirrors the existing "asks again" test, which uses assertNotSame for the opposite case, so the two denial tests now pin each side of the rationale flag by identity.

I considered a shared activity across tests to save Robolectric setup time. But Robolectric resets the application between tests, and sharing would weaken the isolation the existing assertions rely on. Keeping the controller costs nothing, since setup() already returns it; the helper just stops discarding it.

Edge cases: the pause and resume test drains nothing before its checks. The prompt intent from the first request was already removed inside launch, so a null from getNextStartedActivity really means no new prompt. The shadow application was granted the permission in launch, so a permission check the activity makes on resume agrees with the delivered result. In the double-tap test the tip may already be dismissed after the first click, but performClick on its button still reaches the listener. That makes this the realistic race of a fast second tap.

Callers of the helper are unaffected. settingsAppOnlyByAction keeps its name, signature and behaviour, and LinkTest calls it with its own activity exactly as before. launch still returns the showing dialog and still sets activity and shadow, so every existing test reads the same values.

Beyond the field, the helper's first lines and the new test code, the only other changes are the new imports: ActivityController from Robolectric's controller package, and the static assertSame next to the other JUnit asserts. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,15 @@
 public class WellcomActivityTest {
     private WellcomActivity activity;
     private ShadowActivity shadow;
+    /** Kept so a test can take the launched activity through further lifecycle steps. */
+    private ActivityController<WellcomActivity> controller;
 
     /** Launches WellcomActivity and answers the system prompt it raises. */
     private Dialog launch(boolean grant, boolean askAgainAllowed) {
         // setup runs create, start and resume, and the activity raises its permission request
         // during these.
-        activity = Robolectric.buildActivity(WellcomActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WellcomActivity.class).setup();
+        activity = controller.get();
         shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
@@ -130,10 +135,38 @@
     public void deniedForeverSendsToTheAppsSettings() {
         Dialog dialog = launch(false, false);
         assertEquals(activity.getString(R.string.dialog_msg_tip_open_right), text(dialog, R.id.tv_message));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         dialog.findViewById(R.id.btn_sure).performClick();
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package, so the details screen opens for it.
         assertEquals("package:com.vellelin.binocular", settings.getDataString());
+        // Denied for good, a new request would be answered silently, so none may be made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedIsNotAskedAgainOnResume() {
+        Dialog tip = launch(true, false);
+        ShadowActivity.PermissionsRequest answered = shadow.getLastRequestedPermission();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same request object and no new prompt show that resuming skipped the request.
+        assertSame(answered, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doubleTapOnAlreadySetOpensMainOnlyOnce() {
+        Dialog tip = launch(true, false);
+        tip.findViewById(R.id.btn_cancel).performClick();
+        tip.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Any launch queued by the second tap would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
